When the crop screen is recreated, for example after a rotation, in either gallery mode, it forgets the picture the user already picked and opens the picker again. It should come back with that picture loaded, so nobody has to choose the same image twice.

In onCreate, gallery types 1 and 2 go straight to launchGalleryPicker() without looking at savedInstanceState. That is right for a first start, but it also runs when the system rebuilds the activity, and nothing around the lifecycle overrides puts the picked URI into the instance state. A user who has already picked an image is therefore asked for it again.

I want the picked URI to travel in the instance state bundle and be read only in the picker branch. The image source comment says the URI is also saved in PreferenceStore, so reading that is an alternative, but a stored value cannot tell a rebuilt screen from a fresh one, and a fresh start in a picker mode must still ask. On restore I set selectedUri and go through prepareCrop, the route the comment gives for a picker result. It saves the URI once more, which should just rewrite the same value.

The delicate case is a load that has timed out. CropView calls onCropTimeout() on this activity, which probably clears cropPending and leads to the picker being reopened. Restoring the abandoned image underneath that picker would be wrong, so I save the URI only while cropPending is true. Without a saved URI the branch opens the picker exactly as today, which also covers a rebuild before anything is picked. The chosen aspect is not carried over; the reloaded view probably starts from its default.

Take galleryType 2 with content://media/picked/7 already chosen, then a rotation: today the picker opens again; afterwards the bundle holds that string, and prepareCrop receives the parsed URI with no picker. With galleryType 1 and a null savedInstanceState, the picker opens both before and after. A test should recreate the activity with a picked URI and check that no picker intent is started, then repeat with no URI and with cropPending false and expect one.

@@ -3,6 +3,7 @@
  * crop aspects, then hands off to AEdit. Intent extras pick the image source: galleryType 0 reads
  * a URI saved in PreferenceStore and loads it at once, while 1 and 2 open a picker whose result
  * returns through onActivityResult into prepareCrop, which saves the URI and starts a new load.
+ * A recreated activity reloads the image already picked instead of opening the picker again.
  * executeCropFlow shows the loading view and sets loadingInProgress, then attaches the finished
  * view only while cropPending is still true; otherwise it discards the view and reopens the
  * picker. A banner ad is set up only when ConsentState.isConsentRequired returns true and
@@ -293,8 +294,17 @@
                     scope.launch { executeCropFlow() }
                 }
             }
-            // Picker modes wait for onActivityResult to call prepareCrop.
-            1, 2 -> launchGalleryPicker()
+            // Picker modes wait for onActivityResult to call prepareCrop, unless a recreated
+            // activity still knows the picked image, which is then loaded again.
+            1, 2 -> {
+                val restoredUri: Uri? = savedInstanceState?.getString("selectedUri")?.let { Uri.parse(it) }
+                if (restoredUri != null) {
+                    selectedUri = restoredUri
+                    prepareCrop(restoredUri)
+                } else {
+                    launchGalleryPicker()
+                }
+            }
         }
     }
 
@@ -344,6 +354,15 @@
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Keeps the picked image for a recreated activity; a load that timed out is left out, so the
+     * picker opens again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cropPending) outState.putString("selectedUri", selectedUri?.toString())
     }
 
     private fun activityContext(): Context = this
